A title filter row cannot tell the screen that builds it when it scrolls into or out of view. Epoxy delivers visibility events to the model, but the model's visibility callbacks do nothing with them, so impression tracking or header effects for this row have nowhere to hook in. Callers should be able to supply optional listeners, one for visibility state changes and one for visible size changes, and get the model, the holder and the reported values. Supplying a fresh lambda on every build must not make the row rebind. Rows without listeners should behave as they do today.

Epoxy reports two kinds of visibility event to a model: a state change, which carries an Int constant, and a size change, which carries two percentages and two pixel sizes. TitleFilterEpoxyItem_ overrides both callbacks with empty bodies. Every event that reaches this row therefore ends there, and a screen that wants to know when the filter title is on screen has no way to ask the model for it.

The smallest useful feature is to let the caller attach a listener for each event and have the two overrides forward to it. Epoxy already ships interfaces for this purpose, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I prefer them to plain Kotlin function types, because their parameters already match what the overrides receive, plus the model itself, and because Epoxy users know them. Kotlin callers can still pass a lambda through SAM conversion.

The other obvious way is to subclass the model and override the callbacks per screen. That fits this class badly: it is final, as Kotlin classes are by default, and its equals tests for TitleFilterEpoxyItem_ itself. Opening it would raise the question of how a subclass instance compares with a plain one. A listener held as an attribute keeps a single concrete type in the controller.

For the setters I follow Epoxy's convention and overload the callback names, so onVisibilityStateChanged and onVisibilityChanged each gain a version that takes only a listener and returns the model for chaining. The parameter lists differ from the overrides, so the overloads are not ambiguous. The listener parameter is nullable, and passing null clears the listener. Each setter calls onMutation before it stores the value. That is Epoxy's hook for attribute setters, and it makes a change after the model was added to a controller fail at the call that caused it, which is where a developer wants to see the error.

Equality needs the most thought. The file's header says that any new attribute has to be part of equals and hashCode, and the existing comment beside onReset explains the cost of comparing lambdas by reference: a lambda created on every build makes the model unequal and the row rebinds. For a reset action that may be acceptable, but attaching a passive observer should not cause rebinding. So I compare only whether each listener is set. Two models that both have a state listener are equal in that respect even if the instances differ, while one with a listener and one without are unequal. The row then rebinds and the newly built model takes over.

This choice has a price that belongs in the documentation. When two models are equal, the holder probably stays attached to the model it was bound with, so events keep going to the listener from the earlier build. A lambda that captured a value from that build could then see stale data. The listener receives the model as an argument, so it can read title or resetVisible from there instead of capturing them. The KDoc on the setters says so, because a caller cannot guess it from the signature.

hashCode has to follow the same rule, so each listener contributes 1 when set and 0 when not. Suppose the running result is 10 before the onReset line and onReset is null. Today the method returns 310. With the two extra steps and no listeners, it returns 310 times 31 times 31, which is 297910. With only a state listener set, the steps give 9611 and then 297941. The number for a row without listeners therefore changes, but equal models still get equal hashes. I see no reason for anything to depend on the absolute value.

As a concrete event, take a row whose state callback is called with VisibilityState.FULL_IMPRESSION. Under the present code the call enters an empty body and returns. With a state listener attached, the listener receives the model, the holder and that same constant. If the size callback is called with 50f, 100f, 40 and 1080, the size listener receives those four values in that order after the model and the holder. Without a listener, the safe call does nothing, so existing rows still ignore both events.

The overrides do not call super today, and I leave it that way. Calling it would run any visibility handling in TitleFilterEpoxyItem that is currently bypassed, and that would be a separate behaviour change. The events also only arrive if the RecyclerView has an EpoxyVisibilityTracker attached. Whether the screens that use this row attach one still has to be checked. The header comment, which says the visibility callbacks are empty, and the class KDoc, which lists what equality covers, both become incomplete or false and need rewording.

Tests should pin down four things. Calling each override with a listener attached should deliver the exact arguments, with height before width in both pairs. Calling them with no listener should do nothing. Two models that are otherwise equal and hold different listener instances should be equal and share a hash code, while a model with a listener should differ from one without, checked separately for each listener. Finally, calling a setter after the model was added to a controller should fail.

@@ -2,8 +2,8 @@
  * Epoxy's controller diffing uses equals and hashCode here to decide whether a title filter row
  * changed, so any new attribute has to be added to both. The debug validation registered in addTo
  * is checked before and after each bind. These checks catch attribute changes made after the model
- * was added to the controller. The visibility callbacks are empty, and the row inflates
- * epoxy_item_title_filter.
+ * was added to the controller. The visibility callbacks forward to optional listeners, which enter
+ * equals and hashCode only as set or not set. The row inflates epoxy_item_title_filter.
  */
 package app.epoxy
 
@@ -11,12 +11,46 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 /**
- * Concrete model that adds Epoxy's debug checks and value equality over title, resetVisible and
- * onReset.
+ * Concrete model that adds Epoxy's debug checks, optional visibility listeners, and value equality
+ * over title, resetVisible, onReset and the presence of each listener.
  */
 class TitleFilterEpoxyItem_ : TitleFilterEpoxyItem(), GeneratedModel<TitleFilterHolder> {
+    private var visibilityStateListener:
+            OnModelVisibilityStateChangedListener<TitleFilterEpoxyItem_, TitleFilterHolder>? = null
+    private var visibilityListener:
+            OnModelVisibilityChangedListener<TitleFilterEpoxyItem_, TitleFilterHolder>? = null
+
+    /**
+     * Sets the listener for visibility state changes of this row, or clears it with null.
+     *
+     * Replacing one listener with another does not rebind the row, so the listener should read
+     * attributes from the model it is given instead of capturing them.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<TitleFilterEpoxyItem_, TitleFilterHolder>?
+    ): TitleFilterEpoxyItem_ {
+        onMutation()
+        visibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for changes of the visible size of this row, or clears it with null.
+     *
+     * As with the state listener, replacing one listener with another does not rebind the row.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<TitleFilterEpoxyItem_, TitleFilterHolder>?
+    ): TitleFilterEpoxyItem_ {
+        onMutation()
+        visibilityListener = listener
+        return this
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: TitleFilterHolder, position: Int) {
         validateStateHasNotChangedSinceAdded(
             "The model was changed between being added to the controller and being bound.",
@@ -45,6 +79,10 @@
             // Kotlin lambdas compare by reference, so a new onReset lambda created on every build
             // makes the model unequal and the row rebinds.
             if (onReset != other.onReset) return false
+            // Only the presence of a visibility listener counts, so a new lambda on every build does
+            // not rebind the row.
+            if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) return false
+            if ((visibilityListener == null) != (other.visibilityListener == null)) return false
 
             return true
         }
@@ -59,6 +97,9 @@
         result = result + (title?.hashCode() ?: 0)
         result = 31 * result + if (resetVisible) 1 else 0
         result = 31 * result + (onReset?.hashCode() ?: 0)
+        // Matches equals, which ignores which listener instance is set.
+        result = 31 * result + if (visibilityStateListener != null) 1 else 0
+        result = 31 * result + if (visibilityListener != null) 1 else 0
         return result
     }
 
@@ -72,6 +113,7 @@
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: TitleFilterHolder) {
+        visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
     }
 
     override fun onVisibilityChanged(
@@ -81,6 +123,14 @@
         visibleWidth: Int,
         holder: TitleFilterHolder
     ) {
+        visibilityListener?.onVisibilityChanged(
+            this,
+            holder,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
     }
 
     override fun unbind(holder: TitleFilterHolder) {
